The quick-reply receiver handles card replies and talk replies in two almost identical branches. They differ only in the action tag, the send call and the name in the log text. The PendingIntent construction, the extra keys, the log prefix and the notification id are also written out several times. A fix to one copy can easily miss the other, and the two kinds of reply would then drift apart.

Please state each of these once. Behaviour must not change: the same user actions, sends, log texts, extras, request codes, notification ids and error reports.

The branch on type in onReceive is the main problem. When type is "card", it fetches userUseCases, launches insertUserAction with the tag "campaign", and calls sendMessageForCard with an anonymous Observer. In every other case it does the same with the tag "talk" and sendMessage. The comment above the second half even says that it is the same flow as the card branch.

The two observers match almost line for line. Both leave onComplete and onSubscribe empty, both log and call dismissNotification in onNext, and both log, pass the throwable to caughtException and dismiss in onError. Only the method name inside the log text differs. Anyone who changes what happens after a failed send has to make the change twice, and nothing in the code warns them if they forget one copy.

Smaller repetitions sit around that branch. getPendingIntent has two full getBroadcast calls that differ only in their flags. The two extra keys are string literals in getPendingIntent and again in onReceive, so a typing mistake on one side makes the lookup fall back to an empty string without any error. Each log call repeats the logger arguments and the class-name prefix, and dismissNotification computes guid.hashCode() again wherever it needs the id.

I want to separate what really differs from what is shared. The recording of the user action moves out of the branch, and the tag is chosen by a boolean isCard. The branch then contains only the two send calls, because choosing between them is the actual decision. The observer comes from a private function, createReplyObserver, which takes the context, the guid and the name of the send call for the log.

I considered choosing the send function through a function reference, so that even the if statement would disappear. That depends on how the two send functions are declared, for example whether they are overloaded, and I would have to check that first. A plain if with two direct calls is easier to read and uses exactly the calls that are already there. I also considered a small class or enum describing the reply kind, but two cases with two differing values do not justify a new type.

The order of operations has to stay as it is. Today userUseCases is fetched on the calling thread, the coroutine is launched, and only then is the send started. The new lines keep that sequence for both kinds. The insert still runs on its own coroutine, so its order relative to the send remains open, and the comment that says so moves along with the code.

Take a reply with guid "abc", type "card" and the text "Hi". Under the present lines, insertUserAction receives "abc", "push_button_click_reply", "campaign" and true, and sendMessageForCard receives "abc" and "Hi". Under the new lines isCard is true, so the tag is again "campaign" and the same send function gets the same two values. If the send emits a message, the log text still ends in "sendMessageForCard onNext", because that name is passed to createReplyObserver.

Now take the same reply with type "talk". The comparison with "card" is false, so today the else branch records "talk" and calls sendMessage. With the new lines isCard is false and both results are the same. An empty type, which is the default when the extra is missing, also takes the talk path before and after. I keep the exact comparison with "card", so an unknown type does not suddenly get different treatment.

In dismissNotification I compute the id once as notificationId and use it for notify and for both cancel calls. For guid "abc" the id is 96354 in each of those places today, and it is 96354 afterwards. Posting and cancelling must agree on this number, or the replied notice would stay on screen. A single value makes that agreement explicit. The comment beside notify says that the id is guid.hashCode(), which is still true.

The same method logs the guid and its hash code three times with identical wording, so I build that fragment once as guidInfo. For "abc" it reads "guid: abc guid.hashCode: 96354", and the three messages keep their own beginnings. I leave the timer's onError and onComplete as two separate callbacks. They share a log call and a cancel call, but only onError reports the exception, and a helper for two remaining lines would hide more than it saves.

For the logging I add a private showFcmLog that supplies the logger arguments and the class-name prefix. The messages stay character for character the same, which matters if someone filters on them. I leave the calls to caughtException written out, because each is already a single short call with nothing to vary. Wrapping them would only add another name to learn.

In getPendingIntent only the flags depend on the Android version, so the when expression now yields the flags and getBroadcast is called once. From Android S upwards the value is FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT, and below that it is FLAG_UPDATE_CURRENT alone, exactly as today. The request code for guid "abc" is still the hash code of "abcreply". The two extra keys become private constants in the companion object with unchanged values, so a PendingIntent that was created before an app update can still be read.

Nothing changes for callers. The notification code calls getPendingIntent with an application, a guid and a reply target, and that signature stays. A test constructs the receiver directly and calls onReceive with an application and an intent, which also continues to work. Everything new is private, and no new import is needed, because the observer and message types are already in use here.

A test should pin down the pairing of tag and send call: "card" goes with "campaign" and sendMessageForCard, while "talk" and an empty type go with "talk" and sendMessage. It should also check, for both kinds, that onNext and onError each lead to a dismissal and that only onError reports the throwable. For getPendingIntent, one case on Android S and one below it would cover the two flag values. The key strings are worth asserting as literals, so that a renamed value is noticed.

@@ -56,6 +56,9 @@
     }
 
     companion object {
+        private const val EXTRA_REPLY_GUID = "PULSATE_GUID"
+        private const val EXTRA_REPLY_TYPE = "PULSATE_TYPE"
+
         /**
          * The request code is "${guid}reply".hashCode(), so each guid gets its own PendingIntent.
          * FLAG_UPDATE_CURRENT replaces the extras when the same guid is built again. On Android S
@@ -64,13 +67,14 @@
          */
         fun getPendingIntent(application: Application?, guid: String, type: String?): PendingIntent {
             val replyIntent = Intent(application, PulsateNotificationQuickReplyService::class.java).apply {
-                putExtra("PULSATE_GUID", guid)
-                putExtra("PULSATE_TYPE", type)
+                putExtra(EXTRA_REPLY_GUID, guid)
+                putExtra(EXTRA_REPLY_TYPE, type)
             }
-            return when {
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S -> PendingIntent.getBroadcast(application, "${guid}reply".hashCode(), replyIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                else -> PendingIntent.getBroadcast(application, "${guid}reply".hashCode(), replyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val flags = when {
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else -> PendingIntent.FLAG_UPDATE_CURRENT
             }
+            return PendingIntent.getBroadcast(application, "${guid}reply".hashCode(), replyIntent, flags)
         }
     }
 
@@ -78,61 +82,54 @@
         // Without extras there is no guid or type, so the broadcast is ignored.
         val extras = intent.extras ?: return
         // A missing guid becomes an empty string, and processing continues with it.
-        val guid: String = extras.getString("PULSATE_GUID", "")
-        val type = extras.getString("PULSATE_TYPE", "")
+        val guid: String = extras.getString(EXTRA_REPLY_GUID, "")
+        val type = extras.getString(EXTRA_REPLY_TYPE, "")
         // If the intent carries no reply text, nothing is logged, recorded or sent.
         val message = getMessageText(intent) ?: return
 
-        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - guid: $guid destination: $type message: $message")
+        showFcmLog("guid: $guid destination: $type message: $message")
 
         // Send message & Dismiss Notification
-        if (type == "card") {
-            // The user action is recorded on its own coroutine, so its order relative to the send
-            // below is not fixed.
-            val userUseCases = PulsateProvider.getDI().userUseCases()
-            mScope.launch(mHandler) {
-                userUseCases.insertUserAction(guid, "push_button_click_reply", "campaign", true)
+        // Every type other than "card" is handled as a regular message.
+        val isCard = type == "card"
+        // The user action is recorded on its own coroutine, so its order relative to the send
+        // below is not fixed.
+        val userUseCases = PulsateProvider.getDI().userUseCases()
+        mScope.launch(mHandler) {
+            userUseCases.insertUserAction(guid, "push_button_click_reply", if (isCard) "campaign" else "talk", true)
+        }
+        if (isCard) {
+            PulsateThreadUtils.sendMessageForCard(guid, message.toString(), createReplyObserver(context, guid, "sendMessageForCard"))
+        } else {
+            PulsateThreadUtils.sendMessage(guid, message.toString(), createReplyObserver(context, guid, "sendMessage"))
+        }
+    }
+
+    /**
+     * Both onNext and onError dismiss, so the user sees the "replied" notice even when the send
+     * fails. Each emitted message calls dismissNotification again. The sendName is only used in
+     * the log texts.
+     */
+    private fun createReplyObserver(context: Context, guid: String, sendName: String): Observer<PulsateMessage> {
+        return object : Observer<PulsateMessage> {
+            override fun onComplete() { }
+            override fun onSubscribe(d: Disposable) { }
+            override fun onNext(t: PulsateMessage) {
+                showFcmLog("$sendName onNext")
+                dismissNotification(context, guid)
             }
-            // Both onNext and onError dismiss, so the user sees the "replied" notice even when the
-            // send fails. Each emitted message calls dismissNotification again.
-            PulsateThreadUtils.sendMessageForCard(guid, message.toString(), object : Observer<PulsateMessage> {
-                override fun onComplete() { }
-                override fun onSubscribe(d: Disposable) { }
-                override fun onNext(t: PulsateMessage) {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessageForCard onNext")
-                    dismissNotification(context, guid)
-                }
-                override fun onError(e: Throwable) {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessageForCard onError")
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    dismissNotification(context, guid)
-                }
-            })
-        } else {
-            // This is the same flow as the card branch, but the action is tagged "talk" and the
-            // message goes through sendMessage.
-            val userUseCases = PulsateProvider.getDI().userUseCases()
-            mScope.launch(mHandler) {
-                userUseCases.insertUserAction(guid, "push_button_click_reply", "talk", true)
+            override fun onError(e: Throwable) {
+                showFcmLog("$sendName onError")
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                dismissNotification(context, guid)
             }
-            PulsateThreadUtils.sendMessage(guid, message.toString(), object : Observer<PulsateMessage> {
-                override fun onComplete() { }
-                override fun onSubscribe(d: Disposable) { }
-                override fun onNext(t: PulsateMessage) {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessage onNext")
-                    dismissNotification(context, guid)
-                }
-                override fun onError(e: Throwable) {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessage onError")
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    dismissNotification(context, guid)
-                }
-            })
         }
     }
 
     private fun dismissNotification(context: Context, guid: String) {
-        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - dismissNotification - guid: $guid guid.hashCode: ${guid.hashCode()}")
+        val notificationId = guid.hashCode()
+        val guidInfo = "guid: $guid guid.hashCode: $notificationId"
+        showFcmLog("dismissNotification - $guidInfo")
 
         val notificationChannelId = context.getString(com.obvora.R.string.pulsate_notification_channel_id)
         // The notice shows only the small icon and the replied text, with no title or tap action.
@@ -148,7 +145,7 @@
             // The id is guid.hashCode(), not the "reply" hash used for the PendingIntent. For
             // example, "abc" gives "abc".hashCode() here and "abcreply".hashCode() there. Posting
             // with this id replaces any notification already shown under the same id.
-            notificationManager.notify(guid.hashCode(), repliedNotification)
+            notificationManager.notify(notificationId, repliedNotification)
         }
 
         // Remove the "replied" notification after a short delay
@@ -158,13 +155,13 @@
                 override fun onSubscribe(d: Disposable) { }
                 // The notice is cancelled even if the timer errors, so it does not stay on screen.
                 override fun onError(e: Throwable) {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - dismissNotification onError - guid: $guid guid.hashCode: ${guid.hashCode()}")
+                    showFcmLog("dismissNotification onError - $guidInfo")
                     PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    notificationManager.cancel(guid.hashCode())
+                    notificationManager.cancel(notificationId)
                 }
                 override fun onComplete() {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - dismissNotification onComplete - guid: $guid guid.hashCode: ${guid.hashCode()}")
-                    notificationManager.cancel(guid.hashCode())
+                    showFcmLog("dismissNotification onComplete - $guidInfo")
+                    notificationManager.cancel(notificationId)
                 }
             })
     }
@@ -176,4 +173,11 @@
     private fun getMessageText(intent: Intent): CharSequence? {
         return RemoteInput.getResultsFromIntent(intent)?.getCharSequence("key_text_reply")
     }
+
+    /**
+     * Writes the text to the FCM debug log, prefixed with the name of this class.
+     */
+    private fun showFcmLog(text: String) {
+        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - $text")
+    }
 }
